An order's details can't be handed to another screen, or kept in saved instance state, as one object. Only the share block inside the order can go into a Parcel. The order data itself and its two lists of picture entries cannot, so a screen has to pass order fields one at a time, and each newly needed field means another extra. Make the order data, with its picture entries and share block, transferable whole, with unset values arriving still unset. The response wrapper with its code and message can stay as it is, and JSON parsing and existing accessors must keep working unchanged.

The comments in this class state the limitation openly. The top-level holder and DataBean do not implement Parcelable, and only the share block can be written to a Parcel. The declarations agree: DataBean, InnerBean and OuterBean are plain static classes with no interface. The one piece that can travel between components is therefore the small share block, while the order that contains it cannot.

That matters because the order is what other screens need. The order details activity parses the response with Gson, keeps it in a field and then puts state, distribution, order_num, city and the share texts into intents one by one. Every extra is a string key that the sending and receiving sides must both spell correctly. A screen that needs one more value needs one more key on each side. The same limitation applies to saved instance state, since a Bundle accepts a Parcelable but not an arbitrary object.

Today, passing a DataBean to putExtra simply does not compile, because the class is neither Parcelable nor Serializable and no overload fits it. A caller can pass getShare() that way but not the bean it came from. Once DataBean implements Parcelable, the same call compiles, and getParcelableExtra on the far side gives back a DataBean holding the same values.

I choose Parcelable over Serializable because ShareBean already uses it, and the imports for Parcel and Parcelable are therefore present. Serializable would need fewer lines, but ShareBean would then have to be marked Serializable as well, and the class would mix two transfer mechanisms. Another route is to turn the bean back into JSON and pass a string, but that makes every receiver parse again and moves knowledge of the entity into the screens. Following the pattern already in place is the least surprising option.

I leave the outer holder alone. It carries only code, message and data, and the first two describe the response to a request, not the order. The activity checks code for 200 before it uses the data, so by the time another screen is opened the code has done its work. What a receiver wants is the DataBean. The class comment should say exactly that, because its present wording rules out DataBean as well.

DataBean has forty-three fields of four shapes: strings, ints, two typed lists and the share block. The platform covers each with a matching pair. Strings go through writeString and readString, and the four ints through writeInt and readInt. The lists use writeTypedList and createTypedArrayList with the CREATOR of their element class. The share block uses writeParcelable and readParcelable with ShareBean's class loader. I prefer readParcelable to the newer typed-object calls because those need a later platform level, and I do not know which minimum the app supports.

The typed lists are the reason InnerBean and OuterBean must change too. writeTypedList accepts only elements that are Parcelable, and createTypedArrayList needs a creator for the element type. The two classes hold the same three strings, so merging them or giving them a common parent is tempting. But they are separate types in the accessors, as setOuter taking a List<OuterBean> shows, and merging would alter signatures that callers may depend on. I repeat the short parcel code in each and have the OuterBean comment keep warning that the two classes do not follow each other.

Null handling needs the most care, because unset values carry meaning here. The activity tests whether getContract_status() is null, so a null that came back as an empty string would send it down a different branch. writeString records null as null and readString returns it as such. writeTypedList does the same for a null list, and writeParcelable for a null share. An empty list stays an empty list, distinct from null. Substituting defaults anywhere in the Parcel constructor would break this, so I add none.

A concrete order makes this checkable. Take state "1", code_z 2, contract_status null, inner null, outer with one entry whose picture is "a.jpg" and name is "Garden", and no share. Under the present lines there is no way to write that bean at all. With the new code, the rebuilt bean returns "1" and 2, null for the contract status, null for inner, a one-element list with "a.jpg" and "Garden" for outer, and null for share. The entry's unset scene_desc is null as well.

The chief risk is order. A Parcel is positional and has no field names, so the writer and the Parcel constructor must match exactly. Suppose the reader took retainage before deposit: an order with deposit "500" and retainage "1500" would come back with the two amounts exchanged, and no exception would say so. Swapping an int with a string would be worse, since every later read would start at the wrong place. I write and read the fields in the order they are declared, which gives anyone adding a field one obvious place for it, and the comment on the writer says so.

Constructors need attention as well. Declaring a constructor that takes a Parcel removes the implicit no-argument one, which would break any code that creates these beans directly and would push Gson onto its fallback for creating instances without a constructor. Each of the three classes therefore declares a public empty constructor beside the protected Parcel one. The static CREATOR fields do not affect parsing, since Gson skips static members by default, so the JSON mapping stays as it is today.

One behaviour deserves a sentence in the comments. The getters return the stored list, so adding to a returned list changes the bean. A bean rebuilt from a Parcel has its own lists, so changes there do not reach the sender's bean. A receiver that expects edits to flow back would be disappointed, though that is how parcelled objects work generally. Within one process an intent may still hand over the same object until it is really flattened, so I word the comment about a rebuilt bean, not about every passed one.

Size is worth a thought, because the platform limits how much one transaction can carry. The order holds short strings and ints, and the picture entries carry a picture string that is probably an address or path, not image data. A normal order should sit far below the limit. If picture ever held encoded image content that would change, and whoever uses the bean in an intent should check it.

A test should fill all forty-three fields with distinct values, write the bean to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter. Distinct values matter, because two equal strings would hide a swap. A second case should send a freshly constructed bean and expect null from the object getters and 0 from the int ones. A third should use empty lists and check that they come back empty and not null. It needs a real or emulated Android Parcel, since the plain unit-test stubs do not store anything. Parsing the same JSON before and after should give the same getter results.

@@ -2,9 +2,9 @@
  * Holds one order-detail response: an int code and message wrapping a single DataBean, which
  * carries the order's identifiers, amounts, contact fields, status text, int flags, two lists of
  * picture entries and an optional share block. Every class is a plain holder whose getters return
- * the stored reference and whose setters overwrite it, with no checks or copies. Only the nested
- * ShareBean can be flattened into a Parcel; its writer and its Parcel constructor must agree on
- * field order, and its CREATOR lets the platform rebuild it.
+ * the stored reference and whose setters overwrite it, with no checks or copies. DataBean and the
+ * beans nested in it can be flattened into a Parcel; in each of them the writer and the Parcel
+ * constructor must agree on field order, and the CREATOR lets the platform rebuild it.
  */
 package com.dordelia.dordelia.entity;
 
@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * The top-level holder and DataBean do not implement Parcelable, so this object as a whole cannot
- * be written to a Parcel; only the share block can.
+ * The top-level holder does not implement Parcelable, so code and message cannot be written to a
+ * Parcel with it; to hand an order to another component, pass the DataBean.
  */
 public class OrderDetailsEntity {
 
@@ -59,7 +59,7 @@
      * loan_fee are held as Strings, so any arithmetic needs the caller to parse them and to cope
      * with text that is not a number.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private String id;
         private String order_num;
@@ -100,7 +100,8 @@
         /**
          * Both lists are kept by reference: setInner and setOuter store the caller's list, and the
          * getters return that same object, so adding to a returned list changes this bean. Either
-         * list may be null if never set.
+         * list may be null if never set. A bean rebuilt from a Parcel has lists of its own, so
+         * changing those does not reach the bean that was written.
          */
         private List<InnerBean> inner;
         private List<OuterBean> outer;
@@ -119,7 +120,7 @@
         private String outer_name;
         /**
          * Null unless set. Because ShareBean is Parcelable, this block can be put into a Parcel by
-         * itself even though DataBean cannot.
+         * itself as well as together with the rest of DataBean.
          */
         private ShareBean share;
         private String app_cover;
@@ -470,12 +471,133 @@
             this.outer = outer;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field in declaration order. A new field has to be added at the same
+         * position here and in the Parcel constructor. Null strings, lists and share are written
+         * as null and come back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.order_num);
+            dest.writeString(this.deposit);
+            dest.writeString(this.retainage);
+            dest.writeString(this.name);
+            dest.writeString(this.picture_role);
+            dest.writeString(this.coupon_id);
+            dest.writeString(this.outer_id);
+            dest.writeString(this.inner_id);
+            dest.writeString(this.bride_name);
+            dest.writeString(this.bride_phone);
+            dest.writeString(this.groom_name);
+            dest.writeString(this.groom_phone);
+            dest.writeString(this.email);
+            dest.writeString(this.shoot_time);
+            dest.writeString(this.price);
+            dest.writeString(this.state);
+            dest.writeString(this.coupon_money);
+            dest.writeString(this.state_content);
+            dest.writeString(this.picture_cover);
+            dest.writeInt(this.code_z);
+            dest.writeInt(this.is_problem);
+            dest.writeInt(this.baiduyun_btn);
+            dest.writeInt(this.camera_btn);
+            dest.writeTypedList(this.inner);
+            dest.writeTypedList(this.outer);
+            dest.writeString(this.city);
+            dest.writeString(this.contract_url);
+            dest.writeString(this.contract_status);
+            dest.writeString(this.retainage_time_text);
+            dest.writeString(this.retainage_type);
+            dest.writeString(this.loan_link);
+            dest.writeString(this.loan_fee);
+            dest.writeString(this.loan_money_content);
+            dest.writeString(this.flag);
+            dest.writeString(this.retainage_time);
+            dest.writeString(this.distribution);
+            dest.writeString(this.interior_name);
+            dest.writeString(this.outer_name);
+            dest.writeParcelable(this.share, flags);
+            dest.writeString(this.app_cover);
+            dest.writeString(this.goods_id);
+            dest.writeString(this.is_free);
+        }
+
+        public DataBean() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel wrote.
+         */
+        protected DataBean(Parcel in) {
+            this.id = in.readString();
+            this.order_num = in.readString();
+            this.deposit = in.readString();
+            this.retainage = in.readString();
+            this.name = in.readString();
+            this.picture_role = in.readString();
+            this.coupon_id = in.readString();
+            this.outer_id = in.readString();
+            this.inner_id = in.readString();
+            this.bride_name = in.readString();
+            this.bride_phone = in.readString();
+            this.groom_name = in.readString();
+            this.groom_phone = in.readString();
+            this.email = in.readString();
+            this.shoot_time = in.readString();
+            this.price = in.readString();
+            this.state = in.readString();
+            this.coupon_money = in.readString();
+            this.state_content = in.readString();
+            this.picture_cover = in.readString();
+            this.code_z = in.readInt();
+            this.is_problem = in.readInt();
+            this.baiduyun_btn = in.readInt();
+            this.camera_btn = in.readInt();
+            this.inner = in.createTypedArrayList(InnerBean.CREATOR);
+            this.outer = in.createTypedArrayList(OuterBean.CREATOR);
+            this.city = in.readString();
+            this.contract_url = in.readString();
+            this.contract_status = in.readString();
+            this.retainage_time_text = in.readString();
+            this.retainage_type = in.readString();
+            this.loan_link = in.readString();
+            this.loan_fee = in.readString();
+            this.loan_money_content = in.readString();
+            this.flag = in.readString();
+            this.retainage_time = in.readString();
+            this.distribution = in.readString();
+            this.interior_name = in.readString();
+            this.outer_name = in.readString();
+            this.share = in.readParcelable(ShareBean.class.getClassLoader());
+            this.app_cover = in.readString();
+            this.goods_id = in.readString();
+            this.is_free = in.readString();
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         /**
          * InnerBean and OuterBean declare the same three String fields but are separate types, so
          * a List<InnerBean> cannot be stored in outer, and moving entries between them needs a
          * field-by-field copy.
          */
-        public static class InnerBean {
+        public static class InnerBean implements Parcelable {
 
             private String picture;
             private String name;
@@ -504,13 +626,46 @@
             public void setScene_desc(String scene_desc) {
                 this.scene_desc = scene_desc;
             }
-        }
-
-        /**
-         * Mirrors InnerBean field for field; a change to one class's fields is not carried over to
-         * the other.
-         */
-        public static class OuterBean {
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.picture);
+                dest.writeString(this.name);
+                dest.writeString(this.scene_desc);
+            }
+
+            public InnerBean() {
+            }
+
+            protected InnerBean(Parcel in) {
+                this.picture = in.readString();
+                this.name = in.readString();
+                this.scene_desc = in.readString();
+            }
+
+            public static final Parcelable.Creator<InnerBean> CREATOR = new Parcelable.Creator<InnerBean>() {
+                @Override
+                public InnerBean createFromParcel(Parcel source) {
+                    return new InnerBean(source);
+                }
+
+                @Override
+                public InnerBean[] newArray(int size) {
+                    return new InnerBean[size];
+                }
+            };
+        }
+
+        /**
+         * Mirrors InnerBean field for field, parcel code included; a change to one class is not
+         * carried over to the other.
+         */
+        public static class OuterBean implements Parcelable {
 
             private String picture;
             private String name;
@@ -539,6 +694,39 @@
             public void setScene_desc(String scene_desc) {
                 this.scene_desc = scene_desc;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.picture);
+                dest.writeString(this.name);
+                dest.writeString(this.scene_desc);
+            }
+
+            public OuterBean() {
+            }
+
+            protected OuterBean(Parcel in) {
+                this.picture = in.readString();
+                this.name = in.readString();
+                this.scene_desc = in.readString();
+            }
+
+            public static final Parcelable.Creator<OuterBean> CREATOR = new Parcelable.Creator<OuterBean>() {
+                @Override
+                public OuterBean createFromParcel(Parcel source) {
+                    return new OuterBean(source);
+                }
+
+                @Override
+                public OuterBean[] newArray(int size) {
+                    return new OuterBean[size];
+                }
+            };
         }
 
         /**
